When someone adds or edits a signatory and then taps the toolbar arrow or presses back, the screen closes at once and everything typed is lost without a word. A slip of the thumb costs the name, the phone and the chosen role. The screen should ask for confirmation before throwing away unsaved input, and let the person stay with the fields as they were. If nothing has been entered or changed, leaving must stay immediate. Saving, its checks and the data handed back stay as they are.

The toolbar arrow on this screen has a click handler whose whole body is finish(). It doesn't look at the name, the phone or the role buttons, so a half-filled form and an untouched one close in the same way. The system back action ends in the same place, because an Activity closes by default when back is pressed. Nothing tells the person that the input was only on screen and is now gone.

That hurts here because the screen exists purely to collect a few typed values and hand them back. Name, phone, type and position travel in the result intent, and they only get there through the save button. Until then the fields are the only place the input lives. The arrow also sits in the toolbar together with the save control, judging by the ids toolbar_s and toolbar_y, so a mistaken tap is easy to imagine.

The need is therefore a question before leaving, but only when there is something to lose. A dialog on every exit would be worse than the present behaviour: a person who opens a row just to look at it would have to dismiss a prompt each time. So the screen has to know what it opened with and compare that with what it holds when someone tries to leave.

A simpler test would be whether the fields are non-empty. That works for a new signatory but fails for an edit, where the fields are prefilled and never empty on arrival. I could also compare against the extras in the intent, but the stored role may take more than one form there, and I would have to repeat that matching. Reading the fields once, at the end of the setup in onCreate, avoids both problems: whatever the screen shows at that moment is the baseline, whether it is adding or editing.

A text watcher on each field plus a listener on the radio group would be another route, setting a flag on any change. I don't want that, because the flag would stay set after someone types a character and deletes it again. Comparing values treats that as unchanged, which is what the person sees. It also needs no listeners that would have to ignore the prefill.

The comparison should trim the name and the phone, since the save handler already trims the name before testing it for emptiness. The same trimming goes into startName and startPhone, so both sides are normalised alike. A stray space at the end is then not treated as work worth protecting, which fits a save path that doesn't regard it as content.

For the role I need the checked button as a number in two more places: the baseline and the comparison. The save handler already computes it with a loop over ROLES, starting at 0 and taking i + 1 for the match. I move that loop into checkedRole() and let all three places call it. Saving receives the same value as before, including 0 when no button is checked, and the later test on asksRole and role is untouched. When the group is hidden, its selection can't be altered by the person, so it equals the baseline and never triggers the question.

Both exits go through one method, leave(). The arrow calls it, and so does an onBackPressed override; covering only the arrow would leave the back action losing data just as before. If nothing differs, leave() calls finish() immediately. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button has no handler, so it merely closes the dialog and the fields remain as typed. The save path keeps its own setResult and finish(), and must not pass through leave(), or every successful save of changed data would raise the question.

Take an edit that opens with the name 甲方 and the phone 13900000000, and the person changes the last digit to 1 before tapping the arrow. Today finish() runs and the new digit is gone. With the new code, startPhone is 13900000000 and the field holds 13900000001, so isChanged() is true and the dialog appears. If the same row is opened and left alone, all three comparisons match and the screen closes without a prompt, exactly as it does today. Adding a space after 甲方 gives the same quiet exit.

Callers shouldn't need to change. Contract_Activity_web_signed and the adapter Contract_Activity_web_signed_adapter both build an intent for this screen, and the extras they pass keep their meaning. Discarding sets no result, just as the arrow sets none now, so a caller that waits for an answer gets the platform's cancelled result. The codes 1 and 2 still belong only to a save.

Rotation deserves a thought. The baseline is taken in onCreate, before the platform restores the text of the views, so after a recreation it still reflects the opening values and the restored typing still counts as a change. A dialog that is open at that moment is not carried over, but the person only has to press back again to get it. Pressing back while the dialog is up cancels the dialog and stays on the form, which is the safe outcome.

A test should pin down that an untouched form closes at once from both exits, in the adding and the editing case. It should check that a changed name, a changed phone and a changed role each raise the question on their own, that the negative button keeps the fields, and that the positive one finishes with no result set. One more case should save changed input and expect code 1 or 2 with no dialog, since that guards against someone later routing the save through leave().

@@ -2,11 +2,14 @@
  * Adds or edits one signatory and hands the entry back through the result intent. It decides once
  * from the extras whether it is adding and whether to ask for a role. It prefills the fields when
  * editing. It checks the name, the phone and, where asked, the role before returning name, phone,
- * type and position.
+ * type and position. Leaving by the toolbar arrow or the back key asks first when there is unsaved
+ * input.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,7 @@
  * A signatory of Contract_Activity_web_signed. "laiyuan" is "signed" for a new one, answered with
  * result 1; otherwise it is the row's index, and the row ("name", "phone", "type") is edited and
  * answered with result 2 and "position". A house (房屋) or shop (商铺) contract ("type_title") also
- * asks for the role: 客户 "1", 房东 "2" or 经纪人 "3".
+ * asks for the role: 客户 "1", 房东 "2" or 经纪人 "3". Leaving without saving sets no result.
  */
 public class Contract_Activity_web_signed_add extends Activity {
     /**
@@ -36,6 +39,11 @@
     private EditText name, phone;
     private RadioGroup type;
     private boolean asksRole;
+    /**
+     * What the screen showed once it was set up, to tell whether leaving would lose any input.
+     */
+    private String startName, startPhone;
+    private int startRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         ((Toolbar) findViewById(R.id.toolbar_s)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         ((TextView) findViewById(R.id.title)).setText(adding ? "第" + intent.getStringExtra("list_size") + "签署方" : "修改签署方");
@@ -69,17 +77,15 @@
                 }
             }
         }
+        // Read back from the views, so that adding and editing are compared in the same way.
+        startName = name.getText().toString().trim();
+        startPhone = phone.getText().toString().trim();
+        startRole = checkedRole();
         findViewById(R.id.toolbar_y).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays 0 when no button is checked. That blocks saving only when the role is
-                // asked for.
-                int role = 0;
-                for (int i = 0; i < ROLES.length; i++) {
-                    if (type.getCheckedRadioButtonId() == ROLES[i]) {
-                        role = i + 1;
-                    }
-                }
+                // 0 when no button is checked. That blocks saving only when the role is asked for.
+                int role = checkedRole();
                 if (name.getText().toString().trim().isEmpty()) {
                     Toast.makeText(Contract_Activity_web_signed_add.this, "请填写签署方姓名", Toast.LENGTH_LONG).show();
                 } else if (!Utils.isMobileNumber(phone.getText().toString().trim())) {
@@ -101,4 +107,47 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen without a result. Asks first when there is unsaved input.
+     */
+    private void leave() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签署方信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean isChanged() {
+        return !name.getText().toString().trim().equals(startName)
+                || !phone.getText().toString().trim().equals(startPhone)
+                || checkedRole() != startRole;
+    }
+
+    /**
+     * The role code of the checked button, or 0 when none is checked.
+     */
+    private int checkedRole() {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (type.getCheckedRadioButtonId() == ROLES[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
